The "watch video" button on the knowledge quiz screen does nothing except show a "feature in development" toast. Players who are about to run out of lives have no way to recover. The button should let them watch an ad to earn one extra life, at most once per question. The extra life should carry into the following questions like any other life.

Today the click listener on videoButton only shows a short toast, and its comment says outright that it has no other effect. Lives move in one direction only: livesLeft starts from the "luotngu" extra, and each wrong answer made above zero lowers it by one. A correct answer passes it unchanged to the next screen. The screen already has an ad path, AdManager.getInstance().showInterstitial with an OnAdClosedListener, that it uses between questions. So a rewarded extra life fits what the button is named for and needs nothing new from outside the class.

I grant the reward inside onClosed. That mirrors how the answer handlers only move on from onClosed, so the life appears once the ad has been dismissed. If AdManager has no ad ready it probably still calls the listener, as the existing flow relies on. I considered granting the life before the ad shows, but then closing the app during the ad would still pay out. Keeping the reward in the listener stays consistent with the rest of the file.

To cap it at once per question, I use a plain instance field. Each question runs in a new instance of this activity, so the field starts false on every screen and no intent extra is needed. I set the field before calling showInterstitial, so a quick double tap cannot queue two ads or two rewards. There is a second guard: when answerAButton is no longer clickable, a correct answer or the end of the round has already scheduled a move to another screen. The handlers lock all four buttons together, so checking one is enough. In that case the tap is ignored silently rather than starting an ad on top of the pending one. A repeat tap after the reward shows a toast so the player knows why nothing happens. After the reward, livesView is refreshed with the same "Lượt Ngu: " text and zomoutdiemso animation that the wrong-answer branch uses. The livesLeft comment also needs updating, since it currently says only wrong answers change the value.

For example, take a screen opened with "luotngu" 5. Today a tap on the video button shows the toast and livesLeft stays 5. With the new listener, it becomes 6 once the ad closes, and a correct answer sends 6 onward. Now take a player at 0 lives. Today the next wrong answer opens the result screen. After watching the video, livesLeft is 1, so that wrong answer drops it to 0 and the round continues.

A test should click button_xemvideo and check that livesLeft rises by exactly one, and that a second click on the same screen leaves it unchanged. A click after a correct answer has locked the buttons should not change it either. The next-question intent should carry the raised value under "luotngu".

@@ -92,9 +92,15 @@
     boolean soundEnabled;
     /**
      * Lives carried between questions; wrong answers lower it by one until it reaches zero, and
-     * the next wrong answer at zero ends the round.
+     * the next wrong answer at zero ends the round. Watching a video raises it by one, at most
+     * once per question.
      */
     int livesLeft;
+    /**
+     * Set once the video reward has been claimed on this screen; every new screen starts with it
+     * false, so one extra life can be earned per question.
+     */
+    boolean bonusLifeUsed;
     ImageView questionImage;
 
     /**
@@ -603,11 +609,31 @@
                 finish();
             }
         });
-        // This button only shows a short toast and has no other effect.
+        // Watching a video grants one extra life, at most once per question screen. The life is
+        // added only inside onClosed, so the reward depends on AdManager calling that listener.
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Tính Năng Đang Phát Triển", Toast.LENGTH_SHORT).show();
+                // Locked answer buttons mean a move to another screen is already scheduled, so no
+                // second ad is started on top of it.
+                if (!answerAButton.isClickable()) {
+                    return;
+                }
+                if (bonusLifeUsed) {
+                    Toast.makeText(getApplicationContext(), "Đã Nhận Thêm Lượt Ở Câu Này", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The flag is set before the ad opens, so a quick second tap cannot claim twice.
+                bonusLifeUsed = true;
+                AdManager.getInstance().showInterstitial(new AdManager.OnAdClosedListener() {
+                    @Override
+                    public void onClosed() {
+                        livesLeft += 1;
+                        livesView.setText("Lượt Ngu: " + livesLeft);
+                        Animation zomOutDiemSo = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zomoutdiemso);
+                        livesView.startAnimation(zomOutDiemSo);
+                    }
+                });
             }
         });
     }
